A visual talk call is addressed by device id, channel and call id, and callers have to carry these as three separate strings from the invite to the hang-up. Answering, cancelling and hanging up all take them as plain strings in the same order, so swapping the channel and the call id compiles and only goes wrong at run time. Callers should be able to keep one value that stands for the call and use it for every step, including refusing. The existing string-based functions must keep working, and existing Kotlin implementations must not need changes.

The visual talk functions in `ISMBPlayerAdapter` describe one conversation in separate steps. `visualTalkInvite` takes a `deviceId` and a `channel` and returns `String?`. `visualTalkCancel`, `visualTalkAnswer` and `visualTalkHangUp` each take `deviceId`, `channel` and `callId` as three plain `String` parameters, while `visualTalkRefuse` takes only the first two. The interface has no type that represents the call itself, so every caller has to keep the three values together by hand for as long as the call lasts.

The cause of the risk is that the compiler cannot tell the three parameters apart. The comment on `visualTalkAnswer` already says so: passing `callId` in the `channel` slot compiles silently, and named arguments at the call site are the remedy it offers. That remedy depends on discipline at every call, and it does not exist for Java callers, because Java has no named arguments. The `@Throws` annotations suggest that Java callers matter to this interface.

Take a call with `deviceId` "D1", `channel` "0" and `callId` "c42". Today `visualTalkHangUp("D1", "c42", "0")` compiles, and an implementation receives "c42" as the channel and "0" as the call id. Nothing in the signature objects, and the best outcome is a `false` or an exception. If the caller instead holds one object with those three values, `visualTalkHangUp(call)` always forwards "D1", "0" and "c42" to the matching parameters.

I therefore want a small `VisualTalkCall` class with exactly these three properties, and an overload of each follow-up function that accepts it. A data class suits this, because its properties are read-only and two objects with the same three values compare equal. A screen can use that comparison to decide whether a later event belongs to the call it is showing.

I nest the class inside the interface instead of placing it at the top level of the package. The type has no meaning outside these functions, and nesting it rules out a clash with another class of the same name in the package. Callers elsewhere write `ISMBPlayerAdapter.VisualTalkCall`, which is a little longer but shows where the type belongs.

The new functions need bodies in the interface. `SMBPlayerAdapterImpl` is a Kotlin class that implements this interface, and a new abstract function would stop it from compiling until it was extended too. With a body that forwards to the existing function, the class inherits the behaviour as it stands. An implementation can still override an overload if it ever has a reason to. A Java class that implements the interface might still have to supply the new functions, depending on how the build compiles interface defaults, so it has to be checked whether one exists.

Replacing the three strings in the existing signatures would be cleaner on paper, but it would break the implementation and every present caller at once. Extension functions beside the interface would also leave implementers alone, but Java callers would then have to reach them as static methods of a separate generated class. Members keep the new form next to the old one and are called in the same way from both languages.

For outgoing calls the object should exist from the first step, so I add `visualTalkInviteCall`. It calls `visualTalkInvite` once and combines the returned string with the `deviceId` and `channel` it was given. If `visualTalkInvite("D1", "0")` returns "c42", the result is a `VisualTalkCall` with "D1", "0" and "c42". Today the caller gets only "c42" and has to remember the other two values.

This rests on the string from `visualTalkInvite` being the call id. The signature only says `String?`, but invite is the step that starts the call, and cancelling that call needs a `callId`, so this is probably the meaning. It still has to be checked against the implementation before the function is relied on. The four overloads do not depend on it, because they only use the values already in the object.

A null result needs a clear rule. When `visualTalkInvite` returns null there is no id to build a call from, so `visualTalkInviteCall` returns null as well and never creates a half-filled object. Exceptions pass through untouched, and the new functions carry the same `@Throws(Exception::class)` as the functions they forward to. The Boolean results are also returned unchanged, so `false` keeps the meaning each implementation gives it.

Refusing is the odd case, since `visualTalkRefuse` takes no `callId`. I still add an overload for it, because a screen that handles an incoming call offers answer and refuse side by side and should be able to use the same object for both. The overload forwards only `deviceId` and `channel`, and its comment has to say that the `callId` is ignored. Otherwise a reader could assume that refusing targets one particular call on the channel.

The weakness does not vanish entirely, because the constructor of `VisualTalkCall` itself takes three strings. For an incoming call the caller has to build the object, and the values could be swapped there. That is one place per call instead of one at every step, and the class comment asks Kotlin callers to use named arguments there. Separate wrapper types for each id would close the gap, but they would be heavy next to an interface that passes ids as plain strings.

Some comments become false and have to change along with the code. The file header says the interface has no function bodies, so it has to name the exception and explain that these bodies only forward. The comment on `visualTalkRefuse` says that it and `visualTalkInvite` are the only operations without a `callId` and sums up the return types, so it has to account for the new functions. The advice on `visualTalkAnswer` should also point to the safer overload.

A test can use a small fake implementation that records its arguments. With "D1", "0" and "c42", it should check that answer, cancel and hang-up each receive the three values in the right parameters, that refuse receives "D1" and "0", and that a `true` and a `false` both come back unchanged. For `visualTalkInviteCall` it should cover a returned string, a null result and a thrown exception, and confirm that `visualTalkInvite` is called exactly once each time.

@@ -1,7 +1,10 @@
 /*
  * Declares the calls available for device and channel lookup, PTZ and cruise plans, storage and SD
  * card state, local and cloud recordings, alarm messages, door and doorbell control, and visual
- * talk. The interface has no properties and no function bodies, so it holds no shared state and
+ * talk. The interface has no properties. Its only function bodies are in the visual talk functions
+ * that take or return a VisualTalkCall. Each of those makes one call to the function with plain
+ * String parameters that it stands for, so Kotlin implementations do not have to override them.
+ * Apart from that the interface only declares functions, so it holds no shared state and
  * enforces no call order, not even between init and unInit. Every function except init and unInit
  * carries @Throws, which matters to Java callers because Kotlin has no checked exceptions. Four of
  * them declare BusinessException and the rest declare Exception. Most return types are nullable.
@@ -120,6 +123,25 @@
 interface ISMBPlayerAdapter {
 
     /**
+     * One visual talk call, described by the device, the channel and the callId that address it.
+     * visualTalkInviteCall returns one for an outgoing call. For an incoming call the caller builds
+     * it from the values that arrive with the call. The same object can then be passed to
+     * visualTalkAnswer, visualTalkRefuse, visualTalkCancel and visualTalkHangUp.
+     *
+     * All three properties are plain Strings, so the constructor is the one place where they can
+     * still be swapped. Kotlin callers should use named arguments there.
+     *
+     * @property deviceId device id
+     * @property channel channel of the device
+     * @property callId id of the call
+     */
+    data class VisualTalkCall(
+        val deviceId: String,
+        val channel: String,
+        val callId: String
+    )
+
+    /**
      * 初始化
      */
     fun init()
@@ -305,28 +327,90 @@
      */
     @Throws(Exception::class)
     fun queryRecordType(deviceId: String): List<RecordTypeInfo?>?
+    /**
+     * visualTalkInvite returns only the callId of the new call, or null when there is none. The
+     * caller has to keep deviceId and channel next to it for the later steps of the call.
+     * visualTalkInviteCall returns all three values together.
+     */
     @Throws(Exception::class)
     fun visualTalkInvite(deviceId: String, channel: String): String?
 
+    /**
+     * Does the same as visualTalkInvite, but returns the call as one object for the later steps.
+     * The result is null exactly when visualTalkInvite returns null, and an exception thrown by
+     * visualTalkInvite reaches the caller unchanged.
+     * @param deviceId device id
+     * @param channel channel of the device
+     */
+    @Throws(Exception::class)
+    fun visualTalkInviteCall(deviceId: String, channel: String): VisualTalkCall? {
+        val callId = visualTalkInvite(deviceId, channel) ?: return null
+        return VisualTalkCall(deviceId = deviceId, channel = channel, callId = callId)
+    }
+
     @Throws(Exception::class)
     fun visualTalkCancel(deviceId: String, channel: String, callId: String): Boolean
-    /**
-     * Refuse and visualTalkInvite are the only visual talk operations that take no callId, so they
-     * are addressed by device and channel alone. visualTalkCancel, visualTalkAnswer and
-     * visualTalkHangUp all need the extra callId string. Every one of these except
-     * visualTalkInvite returns a non-null Boolean, while visualTalkInvite returns String?.
+
+    /**
+     * Cancels the given call. Forwards to visualTalkCancel with the three values of the call and
+     * returns its result.
+     * @param call the call to cancel
+     */
+    @Throws(Exception::class)
+    fun visualTalkCancel(call: VisualTalkCall): Boolean {
+        return visualTalkCancel(
+            deviceId = call.deviceId,
+            channel = call.channel,
+            callId = call.callId
+        )
+    }
+
+    /**
+     * Refuse and the two invite functions are the only visual talk operations that use no callId,
+     * so they are addressed by device and channel alone. visualTalkCancel, visualTalkAnswer and
+     * visualTalkHangUp all need the callId as well, either as an extra string or as part of a
+     * VisualTalkCall. Every one of these except the invite functions returns a non-null Boolean,
+     * while visualTalkInvite returns String? and visualTalkInviteCall returns VisualTalkCall?.
      */
     @Throws(Exception::class)
     fun visualTalkRefuse(deviceId: String, channel: String): Boolean
+
+    /**
+     * Refuses the given call, so that one object serves both for answering and for refusing.
+     * Only deviceId and channel are forwarded. The callId of the call is ignored, because
+     * visualTalkRefuse has no parameter for it.
+     * @param call the call to refuse
+     */
+    @Throws(Exception::class)
+    fun visualTalkRefuse(call: VisualTalkCall): Boolean {
+        return visualTalkRefuse(deviceId = call.deviceId, channel = call.channel)
+    }
+
     /**
      * visualTalkAnswer shares the parameter list (deviceId, channel, callId) with visualTalkCancel
      * and visualTalkHangUp, and all three are plain Strings. The compiler therefore cannot catch
      * swapped arguments: passing callId in the channel slot compiles silently, and named arguments
-     * at the call site avoid that. Because the result is a non-null Boolean, an implementation can
-     * report failure only as false or as a thrown exception, so callers need to check both.
+     * at the call site avoid that. The overloads that take a VisualTalkCall avoid it as well, also
+     * for Java callers, which have no named arguments. Because the result is a non-null Boolean,
+     * an implementation can report failure only as false or as a thrown exception, so callers need
+     * to check both.
      */
     @Throws(Exception::class)
     fun visualTalkAnswer(deviceId: String, channel: String, callId: String): Boolean
+
+    /**
+     * Answers the given call. Forwards to visualTalkAnswer with the three values of the call and
+     * returns its result.
+     * @param call the call to answer
+     */
+    @Throws(Exception::class)
+    fun visualTalkAnswer(call: VisualTalkCall): Boolean {
+        return visualTalkAnswer(
+            deviceId = call.deviceId,
+            channel = call.channel,
+            callId = call.callId
+        )
+    }
 
     /**
      * visualTalkHangUp is distinct from doorbellHandUp further down. The doorbell call takes a
@@ -338,6 +422,20 @@
     fun visualTalkHangUp(deviceId: String, channel: String, callId: String): Boolean
 
     /**
+     * Hangs up the given call. Forwards to visualTalkHangUp with the three values of the call and
+     * returns its result.
+     * @param call the call to hang up
+     */
+    @Throws(Exception::class)
+    fun visualTalkHangUp(call: VisualTalkCall): Boolean {
+        return visualTalkHangUp(
+            deviceId = call.deviceId,
+            channel = call.channel,
+            callId = call.callId
+        )
+    }
+
+    /**
      * 获取巡航预置点
      */
     @Throws(Exception::class)
